Closing the simulator's exam store is supposed to put every section back the way it was first read, but it does not do that reliably. When an exam is read more than once, the saved state of its sections is overwritten with whatever the sequencer has already rearranged, so closing "restores" the altered order. Sections reached only through experimental content are never saved at all, so closing empties them and then fails with a NullPointerException before the remaining sections are restored. Closing should reliably return every section to its first-read children and never wipe one it cannot refill.

The decorator keeps a snapshot of each section-like node's children in `childrenByKey`, and of its `CHILD_METADATA` in `childMetadata`. It takes them in `cacheChildren` and writes them back in `restoreChildren` when the store is closed. The sequencer mutates those nodes while the simulation runs, so the snapshot has to be the state as first read. Three things in the current code break that.

First, `cacheChildren` puts into both maps unconditionally. `readExam` ends with `indexChildren(root)`, which walks the tree through `extracted` and calls `cacheChildren` on every section it finds. A second `readExam` call for the same exam, or for another form that shares sections, returns the same cached node objects. So it walks sections that may already have been rearranged and overwrites their snapshots. Take a section S1 read with children [A, B]. The sequencer drops B, and `readExam` runs again. The snapshot for S1 now reads [A], and closing leaves S1 as [A]. The fix is to snapshot a key only the first time it is seen. Once that is true, `cacheChildren` can be called as often as the tree is walked.

Second, `indexChildren` treats `EXPERIMENTAL_CONTENT` differently from ordinary children. It puts the experimental node into `nodesByKey` and recurses into it, but it never snapshots it, even when the node is a section. The close loop restores every section-typed node in `nodesByKey`. For an experimental section X with children [E1, E2], `restoreChildren(X)` first clears X's children. Then `childrenByKey.get` returns null, and `Arrays.asList` on a null array throws a NullPointerException. X is left with no children. Every section the HashMap iteration had not yet reached is left unrestored, and the closing debug message is never logged. I considered routing the experimental node through `extracted` instead. That would change behaviour for an experimental node of type `REFERENCE`, which today does get stored in `nodesByKey`. So I keep the existing put and add the same section check that `extracted` uses.

Third, closing walks `nodesByKey` and assumes every section in it has a snapshot. `nodesByKey` is handed in through the constructor, and the simulator's initializer probably supplies it, so nothing guarantees that each section in it went through `cacheChildren`. I make the close loop follow the snapshots instead: for each key in `childrenByKey`, look up the node and restore it. The set of sections put back is then exactly the set whose original state is known. I keep the section-type check so no other kind of node is ever touched. I copy the key set into a list, as the current loop copies `nodesByKey`, so nothing iterates a live view while nodes are being changed.

`restoreChildren` itself also clears the list before it looks up the snapshot. Even with the loop above, that ordering is the reason a missing snapshot turns into an empty section. I change it to fetch the array first, return without touching the node when there is none, and only then clear and refill. Metadata handling stays as it is. A stored non-null `CHILD_METADATA` is written back, and a null one leaves the attribute alone.

One edge case needs care. `readContent` on a cache miss still calls `cacheChildren` after the delegate read. With the first-only rule that is harmless, because a key missing from `nodesByKey` will normally be missing from `childrenByKey` too. `collectUnmetPreconditions` iterates `childrenByKey.values()`. It now sees the original child arrays rather than a later re-snapshot, which is what its precondition check is meant to work on anyway.

Nothing a caller passes changes. The constructor, `readExam`, `readContent` and `readReferencedContent` keep their signatures and results. The only visible difference is that `close` restores the first-read children and no longer throws for experimental sections.

A test should read an exam and remove a child from a section. It should read the exam again, close, and assert that the section has its original children in order. A second test should give a section an `EXPERIMENTAL_CONTENT` section. It should assert that closing completes and leaves the experimental section's children as first read.

@@ -43,6 +43,10 @@
         if (refs.getAttribute(AttributeKey.EXPERIMENTAL_CONTENT) != null) {
             ContentNode experimental = (ContentNode) refs.getAttribute(AttributeKey.EXPERIMENTAL_CONTENT);
             nodesByKey.put(experimental.getContentKey(), experimental);
+            // Experimental sections are rearranged like any other section, so they need a snapshot too
+            if (sectionTypes.contains(experimental.getContentType())) {
+                this.cacheChildren(experimental);
+            }
             this.indexChildren(experimental);
         }
     }
@@ -60,9 +64,11 @@
 
     @Override
     public void close() throws ExamStoreException {
-        for (Map.Entry<ContentKey, ContentNode> entry : new HashMap<ContentKey, ContentNode>(nodesByKey).entrySet()) {
-            if (sectionTypes.contains(entry.getValue().getContentType()))
-                restoreChildren(entry.getValue());
+        // Restore from the snapshots themselves: a section is only put back if its original children were captured
+        for (ContentKey key : new ArrayList<ContentKey>(childrenByKey.keySet())) {
+            ContentNode node = nodesByKey.get(key);
+            if (node != null && sectionTypes.contains(node.getContentType()))
+                restoreChildren(node);
         }
         SimulationInitializer.log.debug(strings[3]);
     }
@@ -81,6 +87,10 @@
 
     private void cacheChildren(ContentNode child) {
         ContentKey key = child.getContentKey();
+        // Only the first sighting is the pristine state; a later walk of the tree would capture sequencer changes
+        if (childrenByKey.containsKey(key)) {
+            return;
+        }
         childrenByKey.put(key, child.getChildren().toArray(new ContentNode[child.childCount()]));
         childMetadata.put(key, (ContentNode[]) child.getAttribute(AttributeKey.CHILD_METADATA));
     }
@@ -283,8 +293,13 @@
     }
 
     private void restoreChildren(ContentNode node) {
+        ContentNode[] children = childrenByKey.get(node.getContentKey());
+        if (children == null) {
+            // Nothing was captured for this node, so leave its current children alone
+            return;
+        }
         node.getChildrenForUpdate().clear();
-        node.getChildrenForUpdate().addAll(Arrays.asList(childrenByKey.get(node.getContentKey())));
+        node.getChildrenForUpdate().addAll(Arrays.asList(children));
         ContentNode[] meta = childMetadata.get(node.getContentKey());
         if (meta != null) node.setAttribute(AttributeKey.CHILD_METADATA, meta);
     }
